The settings screen can show a club dialog or a language dialog, and each closes through its own callback. A back press does not say which dialog it is meant for, so every UI has to work that out itself. Let the settings state accept one request to close whatever dialog is open, and tell the caller whether there was one, so that back can otherwise leave the screen.

SettingsUiState carries two optional dialogs, which are null when no dialog is open, and its methods each send one message for one specific UI event. That suits a tap inside a dialog, where the view knows which callback belongs to it. A system back press arrives at the screen instead. The screen then has to check the dialog fields, remember that the language dialog closes through onHideLangDialog while the club dialog has its own dismissal, and decide whether the press was used. This choice depends only on data the snapshot already holds, so I want to make it here once instead of in each UI.

I add closeOpenDialog, which checks clubDialog and then langDialog, calls the matching existing callback, and returns true. If both are null it sends nothing and returns false. I call onClubDialogDismiss and onHideLangDialog instead of building the messages again, so a back press and the dialog's own closing action cannot drift apart. The alternative is a new input that the store resolves, but that means changing SettingsInput and its handling, and the answer would come back too late for a back handler that must decide at once whether it consumed the press.

Take a snapshot with clubDialog null and langDialog set. At present the caller has to find that out and call onHideLangDialog, which sends HideLangDialog. With the new method, closeOpenDialog sends the same HideLangDialog and returns true. With both fields null, it returns false and the consumer receives nothing, so the caller is free to navigate away. Nothing in the type prevents both dialogs from being set together. In that case one call closes only the club dialog, and the language dialog stays for the next call, because one back press should not close two things.

The method still mutates nothing: the dialog disappears only when a new snapshot arrives. Two quick presses on the same snapshot therefore send the same close message twice. That is probably harmless, since closing an already closed dialog should change nothing, but the store's handling still has to be checked. The returned true means that a close was requested, not that the dialog is already gone, and the KDoc words it that way. The comment at the top says that the methods hold no logic and that each sends one message. Neither would hold for this method, so the comment has to name the exception.

SettingsUiStateMapper constructs this class and SettingsViewModel calls onAwardsClick on it; neither is affected, because the constructor keeps its parameters and I only add a method. A test should use a recording InputConsumer and cover four snapshots: only the club dialog, only the language dialog, both, and neither. For each it should pin down the returned value and the exact messages received, including that the list is empty when no dialog is open and holds a single message when both are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the settings screen: scene, toolbar title and icon, the ordered
  * list of setting items, and two optional dialogs, which are null when no dialog is open. Its
- * methods hold no logic and change nothing locally. Each turns a UI event into one
- * SettingsInput.Ui message and hands it to the InputConsumer. The next state therefore comes back
+ * methods change nothing locally. Each turns a UI event into one SettingsInput.Ui message and
+ * hands it to the InputConsumer. Only closeOpenDialog holds logic: it reads the two dialog fields
+ * to choose the message, and sends none when both are null. The next state therefore comes back
  * as a new snapshot rather than by mutating this one.
  */
 package com.dornemex.legaseriea.features.settings.ui
@@ -80,6 +81,30 @@
         inputConsumer.proceed(SettingsInput.Ui.HideLangDialog)
     }
 
+    /**
+     * Closes the dialog that this snapshot shows, for a back press or a similar gesture that does
+     * not come from the dialog itself.
+     *
+     * @return true if a close was requested, false if no dialog is open and the caller should
+     * handle the gesture itself, for example by leaving the screen.
+     */
+    @Swift
+    fun closeOpenDialog(): Boolean {
+        // One dialog per call. If both are set, the club dialog goes first and the language dialog
+        // stays for the next call.
+        return when {
+            clubDialog != null -> {
+                onClubDialogDismiss()
+                true
+            }
+            langDialog != null -> {
+                onHideLangDialog()
+                true
+            }
+            else -> false
+        }
+    }
+
     @Swift
     fun onSelectLang(lang: LegaAppLanguage) {
         inputConsumer.proceed(SettingsInput.Ui.ChangeLanguage(lang))
